An app can ask on the builder for install packages to be downloaded automatically in the background, but the choice is lost once the config is built. The built config should carry that choice, and setting it should be possible in a chained builder call.

The Builder already has a public boolean autoDownload, so an integrator can reasonably set it and expect it to matter. The SdkConfig constructor, however, goes from context through logHandler and stops there, and SdkConfig has no field to receive the download choice. The value therefore stays on the builder. AppUpdater takes an SdkConfig in init, so code on that side has no way to learn what the integrator asked for.

The fix that fits is to treat autoDownload like the settings beside it: a public field on SdkConfig, filled by one more assignment in the constructor. Keeping a reference to the builder instead would work against the comment that fields are copied once, because a later change on the builder would then show through. I also add enableAutoDownload to the Builder, returning the builder, so the option can be set in a chain. The public builder field stays, so direct assignment remains valid. The method needs no dependency check of its own, since it only records a preference.

Take a builder with autoDownload set to true. Today new SdkConfig(builder) accepts it, but reading autoDownload from the result does not even compile. With the new field, the config reports true. An untouched builder gives false, because the builder field has no initialiser, so callers that create a plain SdkConfig.Builder and pass it on get automatic download switched off. If a caller builds a config with true and afterwards calls enableAutoDownload(false) on the same builder, the existing config still says true.

A test should pin down those three cases, plus that enableAutoDownload returns the same builder instance and sets the same flag as direct assignment. This change only makes the choice available; it starts no download. Whether the updater acts on it still has to be checked, and it probably needs its own follow-up to read config.autoDownload.

@@ -24,6 +24,10 @@
     public boolean logEnabled;
     public boolean tinkerEnabled;
     public LogHandler logHandler;
+    /**
+     * 是否自动后台下载安装包
+     */
+    public boolean autoDownload;
 
     /**
      * Fields are copied once, so reassigning a builder field afterwards does not change this
@@ -39,6 +43,7 @@
         this.logEnabled = builder.logEnabled;
         this.tinkerEnabled = builder.tinkerEnabled;
         this.logHandler = builder.logHandler;
+        this.autoDownload = builder.autoDownload;
     }
 
     public static class Builder {
@@ -60,6 +65,16 @@
         public boolean autoDownload;
 
         public Builder() {
+        }
+
+        /**
+         * Sets whether install packages should be downloaded automatically in the background.
+         * Off by default. This only records the choice for the built config; it does not start
+         * a download.
+         */
+        public Builder enableAutoDownload(boolean enable) {
+            this.autoDownload = enable;
+            return this;
         }
 
         /**
